The 5STARS banner shows broken text whenever part of the location is unknown. If the chosen city is the current city but no street is known, the large line is blank even though the city name is available. If the country code is missing, the small line reads "Lyon, " with a dangling comma, and with no current city it starts with ", FR". Each line should be built only from the parts that are actually known. The large line should fall back to the city, and the small line should drop the separator when one side is missing.

Today `displayText` decides the large line with one comparison. When `getCity()` equals `getCurrentCity()` it shows `getStreet()` in upper case, otherwise `getCity()` in upper case. It never checks whether the chosen value holds anything. So when the location resolves a city but no street, the banner's most prominent line is empty while the city name sits unused in the model. The small line is a plain concatenation, `getCurrentCity() + ", " + getCountryCode()`, so any empty part leaves the separator stranded at the start or end.

The cause is that the text is assembled inline, with no notion of a missing part. The header comment and the comment inside `displayText` describe the happy path only. The fix is in how the two strings are composed, not in the layout. I leave the view setup, sizes and margins in `addViews` alone.

I pull the composition into two small private builders, one per line, plus a helper that tells whether a value has visible text. `displayText` then just sets both labels from the builders. I considered folding extra branches straight into `displayText`. But the lower line has four cases and the upper line four, and nesting them inline would bury the original intent. Named builders keep `displayText` readable and make each line's rules easy to see and test on their own.

For the large line I keep the existing priority. If the chosen city equals the current city and a street is known, the street is shown, exactly as now. If that does not hold but a city is known, the city is shown, which is also what happens today whenever the cities differ. The new part is the fallback: same city with an empty street now yields the city instead of nothing. If there is no city text at all, the street is used if present, else an empty string. The equality check now runs only when the city has text, so a missing city no longer matters to it. Upper-casing still uses `toUpperCase()` with no locale argument, as before, so no glyph changes there.

For the small line, both parts known gives "current city, country code", identical to today. Only the city gives just the city. Only the code gives just the code. Neither gives an empty string. I keep the ", " separator as a private constant so the builder reads clearly and the text stays the same as before. The current city is not upper-cased, matching the present behaviour.

"Has text" means non-null and non-blank after trimming. I include null because the old concatenation would otherwise print the word "null" on the banner, and a whitespace-only street is as useless on screen as an empty one. This is about what the banner can show, not a general guard: the builders decide what to show, not whether to run.

Two examples. First, city "Paris", current city "Paris", street "", country code "FR". Today the large line is "" and the small line is "Paris, FR". Afterwards the large line is "PARIS" and the small line is still "Paris, FR". Second, city "Lyon", current city "Lyon", street "Rue X", country code "". Today the lines are "RUE X" and "Lyon, ". Afterwards they are "RUE X" and "Lyon". With current city "" and code "FR", the old small line is ", FR" and the new one is "FR".

Nothing outside the text changes. The constructor signature used by the skin set stays the same. The labels keep their ids, rules and fonts, and `detectOnTouch` still attaches SET_CITY to the large line. The large label keeps its fixed height and auto-scaling, so a city name that is longer than a typical street should still fit. The class header comment and the comment in `displayText` describe the old strict rules, so I update both to the new fallback behaviour.

A test should pin the table of cases. The large line needs four: same city with street, same city without street, different city, and no city with a street. The small line needs its four combinations of present and missing parts. It should also confirm that a blank-but-not-empty street like "  " counts as missing and that null parts never render as "null". It should check that the fully populated case produces exactly the old strings, so existing banners look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a wide, short banner skin with a star background image and two centred lines stacked at
- * its bottom. The upper, larger line shows the street or city; the lower one shows the current
- * city with its country code. The constructor sizes the background and creates the views,
+ * its bottom. The upper, larger line shows the street or city, falling back to whichever of the
+ * two is known; the lower one shows the current city with its country code, leaving out any part
+ * that is missing along with its separator. The constructor sizes the background and creates the views,
  * displayText then fills the labels from mLocalizationModel, and detectOnTouch makes the large
  * line trigger SET_CITY.
  */
@@ -23,6 +24,8 @@
 	private AutoScaleTextView mStreetLabel;
 	private AutoScaleTextView mLocalizationLabel;
 
+	private static final String SEPARATOR = ", ";
+
 	/**
 	 * <b>Info</b><br>
 	 * Constructor 
@@ -41,13 +44,52 @@
 	 */
 	@Override
 	public void displayText() {
-		// Shows the street when the chosen city is the current city, otherwise the chosen city
-		// name. The lower line always names the current city, in the case it is stored.
-		if (mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity()))
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-		else 
-			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-		mLocalizationLabel.setText(mLocalizationModel.getCurrentCity() + ", " + mLocalizationModel.getCountryCode());
+		// Both lines are composed only from the location parts that hold text, so a missing
+		// street or country code never leaves a blank line or a dangling separator.
+		mStreetLabel.setText(buildUpperLine());
+		mLocalizationLabel.setText(buildLowerLine());
+	}
+
+	/**
+	 * <b>Info</b><br>
+	 * Street when the chosen city is the current city and a street is known, otherwise the
+	 * chosen city, otherwise the street, otherwise an empty text
+	 */
+	private String buildUpperLine() {
+		String city = mLocalizationModel.getCity();
+		String street = mLocalizationModel.getStreet();
+		boolean isCurrentCity = hasText(city) && city.equals(mLocalizationModel.getCurrentCity());
+		if (isCurrentCity && hasText(street))
+			return street.toUpperCase();
+		if (hasText(city))
+			return city.toUpperCase();
+		if (hasText(street))
+			return street.toUpperCase();
+		return "";
+	}
+
+	/**
+	 * <b>Info</b><br>
+	 * Current city and country code joined by the separator, or whichever of them is known
+	 */
+	private String buildLowerLine() {
+		String currentCity = mLocalizationModel.getCurrentCity();
+		String countryCode = mLocalizationModel.getCountryCode();
+		if (hasText(currentCity) && hasText(countryCode))
+			return currentCity + SEPARATOR + countryCode;
+		if (hasText(currentCity))
+			return currentCity;
+		if (hasText(countryCode))
+			return countryCode;
+		return "";
+	}
+
+	/**
+	 * <b>Info</b><br>
+	 * True when the value has something visible to display
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
